Loading a CgFX effect a second time into the same shader object is not clean today. The earlier context and effect are never destroyed, so they leak. If the new file fails to load, the shader still holds the old technique and pass: enabling it applies the old effect's state while parameters go nowhere. Reloading should replace the old effect completely and free it.

Today `load` starts by unconditionally assigning a fresh `cgCreateContext()` to `_context` and then a new effect to `_effect`. Nothing looks at what those fields held before. A second call therefore orphans the previous context and effect, and `release` later destroys only the last ones. On a failed reload the early return leaves `_effect` null. The comment there assumes `_technique` stays null, but that is only true for a first load. After an earlier successful load, `_technique` and `_pass` still point into the orphaned effect. `enable` then applies that old pass through `setPass`, while every parameter setter looks names up in a null effect. The shader ends up half old and half missing.

Take a successful `load("a.cgfx")` followed by a failed `load("missing.cgfx")`. Under the present lines, context A and effect A stay alive and `_technique` is still A's first valid technique. `enable` sets A's first pass, and `release` destroys only the second context. Under the new lines, the second call first tears down effect A and context A and clears `_technique` and `_pass`. The failed load then leaves the object in the same state as a failed first load. Two successful loads in a row likewise end with one live context instead of two.

The cleanup already exists in `release`, so I let `load` call it when a context is present rather than duplicating the destroy calls. For that to work, `release` has to leave the object reusable. It must clear `_effect`, `_context`, `_technique` and `_pass` after destroying them, so a later `load` starts from scratch and a later `release` does not destroy handles twice. It also needs to skip `cgDestroyContext` when there is no context. The other option is to only reset `_technique` and `_pass` in `load`. That would hide the stale pass but keep the leak, and this class is the only owner of these Cg handles.

On edge cases, a `release` before any `load` now does nothing instead of handing a null context to Cg, and a second `release` does nothing instead of destroying the same effect and context again. That is the only difference a caller of `release` can notice. A first `load` is unchanged, because `_context` is null and the teardown is skipped. The order inside `release` stays effect first, then context, as the header comment describes. I update the javadoc of `load` to say that a failed reload also drops any previously selected technique. The comment about the early return stays true, since `_technique` is now null in every failing case.

A test should load a valid effect, then load a nonexistent path, and check that `release` afterwards completes without a Cg error. It should also check that loading the same valid file twice and then releasing works. Callers that create a shader, load it once and render with `setFirstTechnique`, `setPass` and `resetPass` see no difference.

@@ -39,9 +39,16 @@
     /**
      * Creates a Cg context with the GL states registered and texture parameters managed by Cg,
      * then the effect. If the file cannot be loaded the effect stays null and this is reported.
+     * Loading again first destroys the effect and context of the previous load, so a failed
+     * reload leaves no technique selected rather than the previous one.
      */
     public void load(String cgfxFile)
     {
+        // Without this a second load would orphan the earlier context and effect, and on a
+        // failed reload _technique and _pass would still refer to the orphaned effect.
+        if (_context != null)
+            release();
+
         _context = CgGL.cgCreateContext();
         // Registering the GL states lets cgSetPassState apply the state assignments written in
         // each pass; without it those assignments are not understood.
@@ -114,7 +121,15 @@
         if (_effect != null)
             CgGL.cgDestroyEffect(_effect);
 
-        CgGL.cgDestroyContext(_context);
+        if (_context != null)
+            CgGL.cgDestroyContext(_context);
+
+        // Every handle is cleared so that load can start afresh on this object and a repeated
+        // release does not destroy the same handles twice.
+        _effect = null;
+        _context = null;
+        _technique = null;
+        _pass = null;
     }
 
 
